When the system kills the app in the background and the user returns to the members screen, the members list is restored but its mode is not. A forced member choice after a relogin is forgotten, and so is the fact that choosing had been left. The screen should come back in the mode the user left it in. Rotation and fresh starts should behave as they do today.

The mode of this screen lives in `MembersViewModel`, and `onCreate` derives it from `intent.action` only when `fragment_container` is empty. That suits a first start. It also suits a rotation, where the fragment is restored and the view model is probably retained through the activity's own store. After a process restart the fragment manager still restores the fragment, so the container is not empty and `setModeFromAction` is skipped, yet the view model is brand new. Nothing in that block gives it a mode.

Calling `setModeFromAction(intent.action)` for restored fragments as well would not be enough. A relogin emission rewrites the action on the in-memory intent, and the system redelivers the launch intent after a restart, so the forced value is lost. The action alone also misses a choose flag that was changed after the mode was derived. I therefore save two values in `onSaveInstanceState`: the current `intent.action` and the result of `isChooseMode()`. `restoreMode` puts the action back on the intent, derives the mode from it, and calls `setChooseFlag` only if the derived choose state differs from the saved one.

The restore must not run on a rotation, because the retained view model is more current than anything derived again from the action. A non-null `savedInstanceState` cannot tell the two cases apart, but `lastNonConfigurationInstance` can: it is null when no view model store was carried over. I run the restore before subscribing to `reloginTrigger`, so an emission that arrives during subscription still overrides the saved mode. If the container turns out to be empty despite saved state, the existing branch runs as before, now with the restored action. State without the new keys falls back to the delivered action and the derived choose state.

Take a screen launched with some action A, where a relogin then sets `ACTION_CHOOSE_MEMBER_FORCED` and the process dies. Today the recreated activity has action A on its intent, and this code never calls `setModeFromAction`. With the restore, the intent carries `ACTION_CHOOSE_MEMBER_FORCED` again and the mode is derived from it. In a second case, the launch action means choosing, but the choose flag was already false when the state was saved. The derived state is then true, the saved value is false, and `setChooseFlag(false)` brings the screen back to where it was.

A test should recreate the activity with a new view model and check both cases, then recreate it with a retained view model and check that `setModeFromAction` is not called again. One thing still has to be checked: the restore comes after `super.onCreate`, so `MembersListFragment` should not read the mode in its own `onCreate`. `BaseTvActivity` holds a member selection launcher and `MembersResultContract` builds the launch intent; neither has to change, since the saved values stay inside this activity's state.

@@ -61,6 +61,12 @@
         super.onCreate(savedInstanceState)
 
         lockOrientationForPhone()
+        // A retained view model still holds its mode. After a process restart the view model is new
+        // and the system delivers the launch intent again, so the saved mode is put back. This runs
+        // before the relogin subscription, so a relogin emission still overrides the saved mode.
+        if (savedInstanceState != null && lastNonConfigurationInstance == null) {
+            restoreMode(savedInstanceState)
+        }
         // Each relogin emission rewrites the intent action to the forced-choose value and derives
         // the mode from it before showing a new list fragment. Stream errors are only printed.
         disposable += activityViewModel.reloginTrigger.subscribe({
@@ -70,7 +76,8 @@
         }, { throwable -> throwable.printStackTrace() })
         // The fragment is added only when the container is empty, so a recreated activity whose
         // fragment manager restored the fragment gets no second copy. Here the mode is set after
-        // the fragment is shown, the reverse of the relogin path.
+        // the fragment is shown, the reverse of the relogin path. A restored fragment needs no mode
+        // here, because the view model was either retained or given its mode by restoreMode.
         if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
             MembersListFragment.show(supportFragmentManager, R.id.fragment_container)
             activityViewModel.setModeFromAction(intent.action)
@@ -179,9 +186,29 @@
         disposable.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTION, intent.action)
+        outState.putBoolean(STATE_CHOOSE_MODE, activityViewModel.isChooseMode())
+    }
+
+    private fun restoreMode(savedInstanceState: Bundle) {
+        // The relogin path may have replaced the launch action, so the saved one takes precedence.
+        intent.action = savedInstanceState.getString(STATE_ACTION, intent.action)
+        activityViewModel.setModeFromAction(intent.action)
+        // The choose flag can change after the mode was derived from the action.
+        val derivedChooseMode = activityViewModel.isChooseMode()
+        val savedChooseMode = savedInstanceState.getBoolean(STATE_CHOOSE_MODE, derivedChooseMode)
+        if (savedChooseMode != derivedChooseMode) {
+            activityViewModel.setChooseFlag(savedChooseMode)
+        }
+    }
+
     override val eventType get() = ""
 
     companion object {
+        private const val STATE_ACTION = "STATE_ACTION"
+        private const val STATE_CHOOSE_MODE = "STATE_CHOOSE_MODE"
         private const val ACTION_CHOOSE_MEMBER_FORCED = "ACTION_CHOOSE_MEMBER_FORCED"
         private const val GDPR_REQUEST_CODE_POPUP = 3
     }
